The password reset screen can only be driven by its on-screen buttons. After typing the verification code, or the confirmation password, the user has to leave the keyboard and reach for Next or Commit, and after each change of step has to tap a field before typing again. Let the keyboard's action key do the job: move from the new password to its confirmation, and trigger the step's button from the last field, only when that button is usable. Moving forward should put the cursor in the new password field, and going back should return it to the code field.

The flow has two steps that share one screen, and `init()` wires it through `initSetpOne()`, `initSetpTwo()` and `initClicks()`. Advancing is a matter of button clicks. Nothing there concerns the keyboard, so its action key does whatever the platform and the layout give it by default. For a form whose whole purpose is typing a code and then a password twice, that means an extra reach at the end of each step.

The second half of the awkwardness sits in the step change itself. A successful Next sets `mIsStepTwo`, hides `mRlForgetpasswordStepOne` and shows `mRlForgetpasswordStepTwo`, and `setpBack()` does the reverse. Neither says where the cursor should go. The field that had focus disappears with its container, so where input lands is left to the platform's own focus search, and the user may well have to tap a field first.

I want the action key of the last field in a step to mean the same thing as that step's button. So `mEtVerifyCode` gets a Next action that presses `mBtNext`, and `mEtSurePassword` gets a Done action that presses `mBtCommit`. `mEtPassword` is in the middle of its step, so its Next action only moves focus to `mEtSurePassword`. I name that target outright because each password field has a show/hide checkbox, and a generic forward focus search could stop on the checkbox when the device is not in touch mode.

The obvious alternative is to lift the bodies of the click handlers into methods and call them from both the button and the keyboard. I prefer `performClick()` on the button. The handlers are registered through the project's own `RxBinding.clicks`, which probably limits rapid repeats, and calling the body directly would step around whatever it does. Going through the click keeps a single path, with the same checks in the same order and the same toasts. It does rely on that helper listening through the ordinary click listener, which I should confirm.

One trap comes with that choice: `performClick()` runs the listener even on a disabled view. The header comment says the two password fields gate Commit, and a key press must not get past that gate. A small helper, `pressIfEnabled`, asks `isEnabled()` first, so an incomplete form reacts to the key as it does to a tap on the disabled button, by sending nothing.

The return values of the listeners differ on purpose. For the code field I consume the Next action even when the button is disabled, since the platform would otherwise search for another field and could move the cursor away from a code that is still being typed. For the confirmation field I return false after the press, so Done also keeps its usual effect of closing the keyboard, which leaves the screen clear for the result. Any other action id falls through untouched in all three listeners, including the null action that a hardware Enter key delivers.

Take a stored code of 123456 and the same code typed beside a valid phone number, with `mBtNext` enabled. At present the keyboard key does nothing of ours, the user taps Next, and the containers swap with no focus request. With the listener in place, pressing the key clicks `mBtNext`, the containers swap the same way, and `mEtPassword` asks for focus. If only 12 has been typed and the button is disabled, the key is consumed, step one stays up and the cursor remains in the code field.

Going back needs the matching care. Once step two is left, `mEtVerifyCode` requests focus, because it is the field whose action leads forward again. Only focus changes there; the text in both steps is still left alone, and `finish()` in step one is unaffected. The comment on `setpBack()` says it only swaps visibility, which stops being true, so it has to mention the cursor. Both focus requests come after the target container is made visible, since that is when its fields can sensibly take input.

Setting the options in code replaces any `imeOptions` the layout declares for these three fields, so the layout is worth a look for flags that ought to survive. The label also only shows on single-line fields. Number and password input types normally are, but that too is settled in the layout.

A UI test should pin down four things: the Next action on a matching code shows step two with focus in `mEtPassword`; the same action with `mBtNext` disabled leaves step one in place; Done with `mBtCommit` enabled reaches the presenter once, and with it disabled not at all; and going back from step two puts focus in `mEtVerifyCode` with the typed code still there. A case with two differing passwords would show that Done gives the same result as a tap.

@@ -5,7 +5,9 @@
  * and swaps the visible container to step two. There, two password fields, each with a show/hide
  * checkbox, gate the Commit button, which sends the phone number captured at send time and the
  * encoded new password to the presenter. The mIsStepTwo flag is shared by Next, the back key and
- * the title-bar button, so going back from step two returns to step one instead of closing.
+ * the title-bar button, so going back from step two returns to step one instead of closing. The
+ * keyboard's action key in the last field of a step presses that step's button, and each change of
+ * step moves the cursor to a field of the step being shown.
  */
 package com.fenvalix.zhuzhi.material.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +132,7 @@
         initSetpOne();
         initSetpTwo();
         initClicks();
+        initEditorActions();
     }
 
     @Override
@@ -323,6 +327,7 @@
                     mIsStepTwo = true;
                     mRlForgetpasswordStepOne.setVisibility(View.GONE);
                     mRlForgetpasswordStepTwo.setVisibility(View.VISIBLE);
+                    mEtPassword.requestFocus();
                 }
             }
         });
@@ -347,14 +352,59 @@
     }
 
     /**
-     * In step two this only swaps visibility back, so both steps keep their entered text. In step
-     * one it finishes the activity.
+     * 键盘动作键
+     * The last field of each step presses that step's button. The press goes through the button's
+     * own click, so it meets the same checks and toasts as a tap.
+     */
+    private void initEditorActions() {
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                // Consumed even if the button is disabled, so the cursor stays in this field.
+                pressIfEnabled(mBtNext);
+                return true;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                mEtSurePassword.requestFocus();
+                return true;
+            }
+        });
+        mEtSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) pressIfEnabled(mBtCommit);
+                // Not consumed, so Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * performClick also runs on a disabled view, hence the check.
+     */
+    private void pressIfEnabled(Button button) {
+        if (button.isEnabled()) button.performClick();
+    }
+
+    /**
+     * In step two this swaps visibility back and puts the cursor in the code field; both steps
+     * keep their entered text. In step one it finishes the activity.
      */
     private void setpBack() {
         if (mIsStepTwo) {
             mIsStepTwo = false;
             mRlForgetpasswordStepOne.setVisibility(View.VISIBLE);
             mRlForgetpasswordStepTwo.setVisibility(View.GONE);
+            mEtVerifyCode.requestFocus();
         } else {
             finish();
         }
